The identity switch icon on the work screens can open a popup that offers nothing. Before the first driver answer has arrived, every identity option is hidden, and the same happens when the driver's business types qualify for no option. Either way the driver gets a blank, full-screen, focusable popup that swallows touches until it is dismissed. A switch tapped before the driver info is loaded should wait for that answer and then open. If the load fails, the driver should be told so. When no identity applies, a short hint should appear instead of the empty popup.

Today switchIdentities always inflates pop_change_identities and builds a PopupWindow that is MATCH_PARENT in both directions and focusable. It wires the four entries and sets each entry's visibility from shuntTag, muangTag and intercityTag; chartered follows intercityTag. It then calls showAtLocation with no check on what it is about to show. The field comment already admits the weak spot: the tags stay false until the first successful driver answer, so a popup opened earlier offers none.

Two situations lead to that empty popup. The first is timing. getDriverInfo runs at the end of onCreate and again on every restart, and the tags are only set inside initDriverInfo after a "0000" answer. Until then all three booleans hold their default false. The second is the data itself. muangTag and shuntTag require more than one business type, and intercityTag requires "1". With types ["3"] alone, muang is true, but muangTag = muang && types.size() > 1 is false, and shunt and intercity are false. So all four entries end up GONE. The icon is probably hidden in that case through MainActivity.driverTypeSize, but that count comes from elsewhere, and the popup itself never checks its own contents.

The result is a transparent screen-filling window that takes every touch and the back key. The only way out is the rlyout_change_indentities area or the back press. To the driver the screen looks frozen.

I want switchIdentities to decide before inflating anything. It needs to know whether the tags mean something yet, so I add a driverInfoLoaded flag. It is set to true in the success callback right after initDriverInfo has applied a "0000" answer. I set it there, not inside initDriverInfo, because that method has an early return for an empty business type list. Setting it after the call covers both exits without touching that method. An answer with no business types still counts as loaded. Its tags are simply all false on a first answer, and the second check below handles that.

If the info is not loaded, switchIdentities should not just refuse, because the driver did ask for something. I add a switchPending flag. The first tap sets it, calls getDriverInfo again and shows a "please wait" toast. Further taps while it is set only repeat the toast and send no second request. When a "0000" answer comes back, a small helper, finishPendingSwitch, clears the flag and opens the popup. That answer can come from this request or from the one started in onCreate or onRestart; the first one to succeed fulfils the request. I considered only toasting and making the driver tap again. I decided against it: the request is already in flight, and finishing the action the driver started is what the feature is for.

The failure side needs the same care, or switchPending would stay set forever and every later tap would only show the wait toast. The failure and error callbacks are empty today, and I keep their behaviour for the header as it is. They now call finishPendingSwitch(false), which clears the flag and, only if a switch was waiting, toasts that loading the driver info failed. For a non-"0000" code other than "1401", the existing toast of bean.getMsg() already tells the driver something went wrong. There I just clear switchPending rather than stacking a second toast. For "1401", CommonMethod.tokenTimeOut takes over, which probably leads away from this screen, so the pending switch is dropped silently. Once driverInfoLoaded is true, a later failed refetch does not reset it. The tags from the last good answer stay valid, the same way the header stays as it was.

An answer can arrive after the driver has left. Showing a PopupWindow on a finishing or destroyed activity would fail, because its window token is gone. So finishPendingSwitch checks isFinishing() and isDestroyed() before either opening the popup or toasting. initDriverInfo already uses isDestroyed() for Glide, so this matches how the file handles late answers.

The second check in switchIdentities covers loaded info that qualifies for nothing. If shuntTag, muangTag and intercityTag are all false, no entry would be visible, so I show a "no identity to switch to" toast and return before inflating. I test the three tags, not the four entries, because chartered uses intercityTag and adds no case of its own. I do not try to leave out the entry for the current screen. Tapping it already just dismisses the popup, and hiding it would change what the popup offers in ordinary cases.

Take types ["1","3"] with a loaded answer. The lines as they stand give muangTag true, intercityTag true and shuntTag false, so the popup shows intercity, muang and chartered. Under the new lines both checks pass and the same popup appears with the same entries, so this common case is unchanged. Take types ["3"] alone. Today the popup opens with all four entries GONE. After the change the driver sees the hint toast and no window is created.

Take a tap one moment after onCreate, before any answer. Today the tags are false and the empty popup appears. With the change, switchPending becomes true, a second getDriverInfo goes out and the wait toast shows. When the earliest "0000" answer arrives, initDriverInfo fills the tags and the header, driverInfoLoaded turns true, and finishPendingSwitch opens the popup with the right entries. If that answer instead ends in onFailure, the driver gets the failure toast and the next tap starts over.

The toast texts follow the file's habit of inline Chinese strings, like the double-back hint in onBackPressed, rather than new resources. The wait and empty hints use this as the context, as onBackPressed does. The failure hint comes from a callback and may fire late, so it uses getApplication(), as the existing server-message toast does.

A few comments become wrong and need mending. The class-level comment at the top says only that the tags are read by switchIdentities. I extend it to say that an early switch waits for the answer and that one with nothing to offer shows a hint. The field comment's "a popup opened earlier offers none" is no longer true. The comment on the failure callback says failures are ignored, which is now only true for the header. Nothing visible to the subclasses changes: switchIdentities keeps its name and package-private signature, and toOrderPoll and loadOrders are untouched. The subclasses call super.onCreate and implement the abstract methods, so they compile and behave as before.

Tests should pin down several things. A tap before any answer sends exactly one extra request, however many taps follow, and opens the popup once when a "0000" answer arrives. onFailure or onError while a switch is pending gives one failure toast and clears the state, so the next tap fetches again. A "1401" answer clears the pending switch without opening a popup. An answer that arrives after the activity is finishing opens nothing. Loaded data with types ["3"] shows the hint instead of a popup, while ["1","3"] still shows the three expected entries. A failed refetch after a good answer leaves the popup working from the earlier tags.

@@ -3,7 +3,9 @@
  * ButterKnife set nothing. It wires the drawer header rows, hooks the list's refresh and reload to
  * the subclass's loadOrders, and starts getDriverInfo. That answer reaches initDriverInfo, which
  * fills the header and records per-service on flags that the header rows pass to CarInfoActivity.
- * It also sets the identity tags that switchIdentities reads to offer other work screens.
+ * It also sets the identity tags that switchIdentities reads to offer other work screens; a switch
+ * asked for before the first answer waits for that answer, and one with no screen to offer only
+ * shows a hint.
  * Lifecycle calls are forwarded to the map view, orders reload on every resume, and driver info
  * reloads on every restart.
  */
@@ -81,11 +83,22 @@
     private final boolean[] serviceOn = new boolean[4];
     /**
      * Identity options for the switch popup, set by initDriverInfo. They stay false until the
-     * first successful driver answer, so a popup opened earlier offers none.
+     * first successful driver answer, so switchIdentities waits for that answer instead of opening
+     * a popup that offers none.
      */
     private boolean muangTag;
     private boolean shuntTag;
     private boolean intercityTag;
+    /**
+     * Set once a driver answer with code 0000 has been applied, so the tags above follow the
+     * server; a later failed refetch keeps it set and the tags as they were.
+     */
+    private boolean driverInfoLoaded;
+    /**
+     * A switch asked for before driverInfoLoaded; the next driver answer opens the popup or, on
+     * failure, tells the driver that loading failed.
+     */
+    private boolean switchPending;
     /**
      * Time of the last back press that showed the hint; starting at 0 makes the first press always
      * show it.
@@ -216,27 +229,57 @@
                         // depend on this activity staying alive.
                         if (bean.getCode().equals("0000")) {
                             initDriverInfo(bean.getData());
+                            // Set after initDriverInfo so both of its exits count as loaded.
+                            driverInfoLoaded = true;
+                            finishPendingSwitch(true);
                         } else if (bean.getCode().equals("1401")) {
+                            // The token has run out, so a waiting switch is dropped silently.
+                            switchPending = false;
                             CommonMethod.tokenTimeOut(BaseWorkActivity.this);
                         } else {
+                            // The server message already tells the driver why, so a waiting
+                            // switch gets no second toast.
+                            switchPending = false;
                             Toast.makeText(getApplication(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
                 .failure(new IFailure() {
-                    // Network failures and non-2xx statuses are ignored, which leaves the header
-                    // as it was.
+                    // Network failures and non-2xx statuses leave the header as it was; only a
+                    // switch waiting for this answer is told that loading failed.
                     @Override
                     public void onFailure() {
+                        finishPendingSwitch(false);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        finishPendingSwitch(false);
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Ends a switch asked for before the driver info was loaded: opens the popup when the answer
+     * was applied, otherwise tells the driver that loading failed. An answer that arrives after
+     * the activity is finishing does neither, since no window can be shown any more.
+     */
+    private void finishPendingSwitch(boolean loaded) {
+        if (!switchPending) {
+            return;
+        }
+        switchPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loaded) {
+            switchIdentities();
+        } else {
+            Toast.makeText(getApplication(), "获取司机信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initDriverInfo(DriverInfoBean.DataBean data) {
@@ -303,6 +346,23 @@
     }
 
     void switchIdentities() {
+        // Before the first driver answer every tag is false and the popup would be empty, so the
+        // driver info is asked for again and the popup opens when it arrives; repeated taps while
+        // waiting send no further request.
+        if (!driverInfoLoaded) {
+            if (!switchPending) {
+                switchPending = true;
+                getDriverInfo();
+            }
+            Toast.makeText(this, "正在获取司机信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no tag set no entry would be visible (chartered follows intercityTag), so a hint
+        // replaces the empty full-screen popup.
+        if (!shuntTag && !muangTag && !intercityTag) {
+            Toast.makeText(this, "暂无可切换的身份", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View content = LayoutInflater.from(this).inflate(R.layout.pop_change_identities, null);
         // The popup is full-screen and focusable, so it takes touches and back presses until it is
         // dismissed.
